The feed poller has no memory of downloads it has already started. Every version reply that announces a newer version than the stored one starts another download of the same file. That keeps happening while the first download is still running, and it goes on indefinitely when the downloaded file fails to unzip, fails validation or turns out not to be newer. Polling should start at most one download at a time. A version whose downloads keep failing should stop being fetched after a few consecutive attempts, until the server announces a different version. This stops wasted traffic and repeated database swaps.

Today the version handler decides to download purely by comparing the remote version against the one stored in the user profile. When `local_version[0] < remote_version` it logs and calls `Request(feedUrl)`. The existing comment already admits the consequence: the stored version only changes in `ReOpenDatabase`, so every poll keeps requesting the file until a newer database has been opened. Nothing in the class records that a request is already under way.

That matters in two situations. The first is an ordinary slow download. With local 4, remote 5 and an interval of 30 seconds, the runnable reposts itself every 30000 ms, and each reply calls `Request` again while the first transfer is probably still going. All of these unzip `feed.zip` into the same download directory and reopen `feed.jet` from there. The second situation is a download that never succeeds. `UrlFileUpdateFailed` only logs. A failed unzip only logs. A file that fails `checkDatabaseWithPath` makes `ReOpenDatabase` return false, and `UrlFileUpdate` ignores that result. A database that opens but carries a version no newer than before leaves the stored version unchanged. In every one of these cases the next poll sees the same gap and downloads again, forever.

What I want is a small piece of state about the outstanding download and a count of consecutive failures per version. `pendingVersion` holds the remote version being fetched, or -1 when nothing is outstanding. `pendingSinceTS` holds the UTC second at which that download started. `failedVersion` and `failedAttempts` record which version has been failing and how often. Two limits sit next to the existing `INTERVAL_BEFORE_FORCED_REQUEST_ON_START` in the same style. `MAX_DOWNLOAD_ATTEMPTS` is 3. `PENDING_DOWNLOAD_TIMEOUT` is 10*60 seconds, so that a download whose callback never arrives cannot block polling for good.

The decision lives in a synchronized `BeginDownload(remoteVersion)` that returns whether a download may start. If one is outstanding and younger than the timeout, it declines. This holds even when the server has meanwhile moved to a different version, because both downloads would unzip into the same place. If the outstanding download is older than the timeout, it is counted as a failure and cleared. Next, if the remote version differs from the failing one, the count is reset. If it is the same version and it has already failed three times, the method declines. Otherwise it records the pending version and timestamp and returns true. The handler then logs and calls `Request(feedUrl)` as before.

I keep `Request` outside the lock on purpose. I don't know whether the file store can call back synchronously, or whether it waits on another thread that would call back into this object. Calling it while holding the instance monitor invites a deadlock that the boolean-returning helper avoids entirely. The pending state is set before `Request` runs, so even an immediate callback finds something to resolve.

The outcome side has two helpers. `DownloadFailed` does nothing when no download is pending, so a stray failure callback cannot invent a count. Otherwise it increments the count for the same version or starts a new count at 1, logs the attempt against the limit, and clears the pending version. `DownloadFinished` decides whether a reopened database actually delivered what was asked for. It reads the stored version through `GetFeedVersion`. If that value is at least the pending version, it clears both the pending state and the failure record. Otherwise it counts a failure.

Checking the stored version matters because `ReOpenDatabase` returns true even when it cannot read the table's version. It also only writes the profile when the table is newer or on first load. A server that announces 6 but serves a file containing version 5 would otherwise look like a success and loop exactly as today. `GetFeedVersion` can throw `NumberFormatException` on a non-numeric stored value. Its comment says only the version handler catches that, so `DownloadFinished` catches it too and treats it as a failure. I update that comment.

`UrlFileUpdate` now reports every outcome. A failed unzip calls `DownloadFailed`. A false return from `ReOpenDatabase` calls `DownloadFailed`. A true return calls `DownloadFinished`. `UrlFileUpdateFailed` keeps its log and then calls `DownloadFailed`. Neither callback starts reading `url` or `fileName`, so the note on `UrlFileUpdate` about using only the directory stays true. I extend it to say that the outcome is recorded against the outstanding download.

An alternative would be to stop the timer after the first request or to widen `requestInterval`. That would also delay noticing a genuinely newer version, and the interval is the server's to set. Another option is to compare URLs instead of versions. But the version is what the handler already validates and what the profile stores, so it is the natural key.

`Setup` calls `ReOpenDatabase` directly with the bundled file. That path must not touch the download bookkeeping, which is why the accounting sits in the callbacks and not inside `ReOpenDatabase`. `Stop()` drops the instance, and the next `Get()` starts with fresh counters. That is right for a new process or a different config id, and the tests already reset the singleton that way.

Concurrency works out as follows. The handler runs on the Looper thread that created it, while the file store callbacks may arrive elsewhere. All four fields are touched only inside synchronized instance methods. These share the monitor already used by `GetFeedTable`. Java monitors are reentrant, so `DownloadFinished` and `DownloadFailed` being reached from code that already holds it is harmless.

Here is a worked example with local 4, remote 5 and an interval of 30. Today, three polls produce three `Request` calls. With the change, the first poll sets pending to 5 and requests, and the next polls log that version 5 is still being downloaded. If the file then fails validation, attempt 1 of 3 is logged and the next poll requests again. After the third failure, polls log that version 5 is not requested again. When the server later announces 6, the count resets and 6 is fetched once. If no callback ever arrives, the first poll after 600 seconds counts a timeout failure and retries.

Callers see no change in signatures. `Get`, `Stop`, `StartTimer`, `StopTimer`, `GetFeedTable` and the observer notification behave as before. Observers are still notified only from `ReOpenDatabase`. The only visible differences are fewer download requests and some new log lines. I also update the class header comment and the handler comment, which would otherwise claim that every poll keeps requesting.

A test should pin down several things. Two identical version replies while a download is pending produce a single download request. A failure callback followed by another reply produces a second request. Three consecutive failures of one version stop further requests, while a reply with a new version resumes them. A successful reopen whose table version is below the announced one counts as a failure, not a success.

@@ -5,7 +5,9 @@
  * installs the bundled database on first run, sends one version request and opens the database. A
  * downloaded zip arrives through UrlFileUpdate and is unpacked; ReOpenDatabase then validates it,
  * replaces the copy in the databases directory, records its version and notifies observers. The
- * poll loop and the response handler share requestInterval and lastRequesTS.
+ * poll loop and the response handler share requestInterval and lastRequesTS. At most one
+ * download is outstanding at a time, and a version whose downloads fail MAX_DOWNLOAD_ATTEMPTS
+ * times in a row is not requested again until the server announces a different version.
  */
 package com.norbera.common.XmlData;
 
@@ -71,6 +73,23 @@
      * not older than the table's.
      */
     private        boolean bFirstLoad = true;
+
+    /**
+     * Remote version whose download has been requested and has not finished yet, or -1 when no
+     * download is outstanding. pendingSinceTS holds the UTC seconds at which it was requested.
+     */
+    private        int    pendingVersion = -1;
+    private        long   pendingSinceTS = 0L;
+    // An outstanding download older than this is treated as lost and counted as failed - in seconds
+    private static long   PENDING_DOWNLOAD_TIMEOUT = 10*60;
+    /**
+     * Remote version whose downloads have failed and how many times in a row; a different remote
+     * version resets the count.
+     */
+    private        int    failedVersion = -1;
+    private        int    failedAttempts = 0;
+    // Failed downloads of one version after which that version is no longer requested
+    private static int    MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Receives the HTTP reply on the Looper of the thread that created it, so RequestFeedVersion
@@ -156,17 +175,21 @@
                                             // profile, or 0 if none is saved.
                                             if(GetFeedVersion(local_version))
                                             {
-                                                // A download happens only when the remote version is
-                                                // strictly greater: local 4 and remote 5 downloads,
-                                                // while 5 and 5 only logs. Within this class the
-                                                // stored version changes only in ReOpenDatabase, so
-                                                // each poll keeps requesting the file until a newer
-                                                // database has been opened.
+                                                // A download is considered only when the remote
+                                                // version is strictly greater: local 4 and remote 5
+                                                // may download, while 5 and 5 only logs. The stored
+                                                // version changes only in ReOpenDatabase, so while a
+                                                // download is outstanding, or after its version has
+                                                // failed too often, BeginDownload declines and the
+                                                // poll requests nothing.
                                                 if (local_version[0] < remote_version)
                                                 {
-                                                    LogUtil.i(TAG, "FeedDbData::DownloadIt" + feedUrl);
-
-                                                    Request(feedUrl);
+                                                    if (BeginDownload(remote_version))
+                                                    {
+                                                        LogUtil.i(TAG, "FeedDbData::DownloadIt" + feedUrl);
+
+                                                        Request(feedUrl);
+                                                    }
                                                 }
                                                 else
                                                 {
@@ -396,7 +419,7 @@
 
     /**
      * Returns true on every path. A stored value that is not numeric makes Integer.parseInt throw
-     * NumberFormatException, which the version handler catches.
+     * NumberFormatException, which the version handler and DownloadFinished catch.
      */
     private static boolean GetFeedVersion(int[] version)
     {
@@ -412,6 +435,102 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decides whether a download of remoteVersion may start and, if so, records it as outstanding.
+     * It declines while another download is outstanding and younger than PENDING_DOWNLOAD_TIMEOUT,
+     * or when remoteVersion has already failed MAX_DOWNLOAD_ATTEMPTS times in a row. The caller
+     * sends the request itself, outside this lock.
+     */
+    private synchronized boolean BeginDownload(int remoteVersion)
+    {
+        long now = EPTime.GetTimeSec(EPTime.LOC_UTC);
+
+        if (pendingVersion >= 0)
+        {
+            if ((now - pendingSinceTS) <= PENDING_DOWNLOAD_TIMEOUT)
+            {
+                LogUtil.i(TAG, "Feed version " + pendingVersion + " is still being downloaded, skipping version " + remoteVersion);
+                return false;
+            }
+
+            LogUtil.e(TAG, "Download of feed version " + pendingVersion + " timed out");
+            DownloadFailed();
+        }
+
+        if (remoteVersion != failedVersion)
+        {
+            failedVersion  = -1;
+            failedAttempts = 0;
+        }
+        else if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS)
+        {
+            LogUtil.e(TAG, "Feed version " + remoteVersion + " failed " + failedAttempts + " times, not requesting it again");
+            return false;
+        }
+
+        pendingVersion = remoteVersion;
+        pendingSinceTS = now;
+
+        return true;
+    }
+
+    /**
+     * Clears the outstanding download and counts a failure against its version. Does nothing when
+     * no download is outstanding.
+     */
+    private synchronized void DownloadFailed()
+    {
+        if (pendingVersion < 0)
+            return;
+
+        if (pendingVersion == failedVersion)
+        {
+            failedAttempts++;
+        }
+        else
+        {
+            failedVersion  = pendingVersion;
+            failedAttempts = 1;
+        }
+
+        LogUtil.e(TAG, "Download of feed version " + pendingVersion + " failed, attempt " + failedAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        pendingVersion = -1;
+    }
+
+    /**
+     * Called after a downloaded database was reopened. It only counts as a success when the stored
+     * version has reached the version that was requested; otherwise it is a failure.
+     */
+    private synchronized void DownloadFinished()
+    {
+        if (pendingVersion < 0)
+            return;
+
+        int[] local_version = new int[1];
+        try
+        {
+            GetFeedVersion(local_version);
+        }
+        catch(NumberFormatException ex)
+        {
+            LogUtil.e(TAG, "NumberFormatException: " + ex.getLocalizedMessage());
+            DownloadFailed();
+            return;
+        }
+
+        if (local_version[0] >= pendingVersion)
+        {
+            pendingVersion = -1;
+            failedVersion  = -1;
+            failedAttempts = 0;
+        }
+        else
+        {
+            LogUtil.e(TAG, "Downloaded feed database has version " + local_version[0] + ", expected " + pendingVersion);
+            DownloadFailed();
+        }
     }
 
     /*********************************************************************************************
@@ -592,7 +711,8 @@
 
     /**
      * Only the download directory is used: feed.zip is unpacked there and feed.jet from that
-     * directory is reopened; url and fileName are not read.
+     * directory is reopened; url and fileName are not read. The outcome is recorded against the
+     * outstanding download: a failed unzip or reopen counts as a failure.
      */
     @Override
     public void UrlFileUpdate(String url, String path, String fileName)
@@ -600,11 +720,19 @@
         // A new feed database is downloaded
         if (FilesUtil.unzip(path, "/feed.zip"))
         {
-            ReOpenDatabase(path, "feed.jet");
+            if (ReOpenDatabase(path, "feed.jet"))
+            {
+                DownloadFinished();
+            }
+            else
+            {
+                DownloadFailed();
+            }
         }
         else
         {
             LogUtil.e(TAG, "Unable to unzip feed DB file to databases directory");
+            DownloadFailed();
         }
     }
 
@@ -612,6 +740,7 @@
     public void UrlFileUpdateFailed(String url, int nResultCode)
     {
         LogUtil.e(TAG, "UrlFileUpdateFailed(" + url + ") = " + nResultCode);
+        DownloadFailed();
     }
 
     /**
